The border picker forgets its state when the system recreates it, for example after a screen rotation. Two things break while the dialog is open. The selection jumps back to the first gray button instead of the one that matches the current border, or the one the user just tapped. Taps on the recreated dialog also stop reaching the editor, so choices are silently dropped. The dialog should keep showing the current choice across recreation and keep reporting taps to the hosting editor, with no extra work from the host.

Today the picker holds its state only in instance fields. `setBorder` writes `_borderSize` and `_borderColor`. `init` reads them when the view is created and marks one button. `_delegate` is set only through `addBorderSettingOnChange`. The editor activity creates the dialog with the no-argument constructor, calls `setBorder` with the shape line width and shape color from its configs, and registers itself through `addBorderSettingOnChange`. That works the first time the dialog is shown.

When the activity goes through a configuration change, the system rebuilds the fragment with that same public no-argument constructor. It does not call `setBorder` or `addBorderSettingOnChange` again, because those calls live in the host code that opened the dialog, not in any lifecycle callback. The new instance starts with `_borderSize` at 0, `_borderColor` at 0 and `_delegate` null.

With those values `init` compares 0 against the red, yellow and blue ints read from resources. The drawing colors are probably opaque, so none of them equals 0, and the code falls into the gray branch. A width of 0 satisfies `_borderSize <= _borderSize1`, so gray button 1 gets marked. Take a user who opened the picker with a red border at the third width. After a rotation they see gray 1 highlighted, which has nothing to do with the editor's real setting.

The tap path has a second, independent gap. `onClick` moves the selection and hands the tapped button's width and color to the listener. The comment in that branch states plainly that `_borderSize` and `_borderColor` are not updated. So even if those fields were saved, they would hold the value the dialog opened with, not the one the user picked afterwards. A user who opens on red 3, taps blue 2, and rotates would get red 3 back instead of blue 2.

The third symptom is the worst. `_delegate` is null in the rebuilt fragment, so the `_delegate != null` check quietly skips the callback. Taps still move the highlight, because `setSelected` runs before that check, so the dialog looks like it works while the editor never hears about the choice.

My fix has three parts. First, `onClick` stores the tapped button's `getBorderSize()` and `getBorderColor()` into `_borderSize` and `_borderColor` before reporting them. The callback then passes those same fields, so the listener receives exactly what it receives today. Second, the fragment writes both fields into the saved state in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. Third, `onAttach` takes the hosting activity as the listener when no listener has been set yet and the activity implements `MXBorderSettingListener`. The editor activity does implement it, so after recreation the rebuilt dialog reports to the new activity instance.

The code suggests a few alternatives. One is to have `setBorder` write into the fragment arguments instead of fields. That would survive recreation of the initial values, but it does nothing for the user's later taps. Arguments are meant to be fixed once the fragment is attached, so writing the tapped value back into them from `onClick` would be the wrong tool.

Another alternative is `setRetainInstance`. A retained dialog fragment would keep `_delegate` pointing at the destroyed activity, which is worse than null. It also probably interacts badly with how the dialog is re-shown on rotation. Saved instance state is the mechanism the framework already uses for this, and it costs two bundle entries.

For the listener, I considered looking up `getActivity()` inside `onClick` on every tap. I rejected it because it would override whatever listener the host registered, and `addBorderSettingOnChange` is meant to decide that. Checking in `onAttach` only when `_delegate` is null keeps an explicitly set listener in charge. On the first show the editor has already called `addBorderSettingOnChange` before the dialog attaches, so `onAttach` finds a listener and leaves it alone. After recreation the field is null, and the activity is adopted. If a later `addBorderSettingOnChange` call happens, it still replaces whatever is there, and I will extend its comment to say so.

Timing works out. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, where `init` is called. So both the restored width and color and the restored listener are in place before any button is marked or tapped. On a fresh show the saved bundle is null, the restore is skipped, and the values from `setBorder` drive `init` exactly as now. The `containsKey` check guards against a bundle that exists but was not written by this fragment. The two keys are always written together, so checking one is enough. `onSaveInstanceState` may also fire when the activity merely goes to the background without being destroyed. Writing two values then is harmless.

The restored values come back exactly. A tapped button's width is one of `_borderSize1` through `_borderSize4`, and each of the first three is compared against itself as the upper bound of its bucket while `_borderSize4` falls through to the last bucket, so `init` selects the same button. In the example above, blue 2 is stored as `_blueColor` and `_borderSize2`. After restore, the color matches the blue branch. `_borderSize2` is not `<= _borderSize1` but is `<= _borderSize2`, so blue button 2 is marked. Under the current code the same sequence ends on gray 1.

Several comments become false and need rewording. The class header says a tap only passes values to the listener. The `_delegate` comment says the field is set only through `addBorderSettingOnChange`. The `_borderSize` comment says the fields come from `setBorder` and are read only by `init`. The `setBorder` comment says the values are for `init` only. The comment inside `onClick` says the fields are not updated there. I also need the `android.app.Activity` import for the `onAttach(Activity)` override, which the framework calls on every API level this fragment class supports. The bundle keys go next to the fields as two string constants so save and restore cannot drift apart.

Nothing a caller relies on changes. The `setBorder` and `addBorderSettingOnChange` signatures stay, the listener interface stays, and the callback still fires only for a newly selected button, with the button's own width and color.

A test should pin down three things. After `setBorder` with red and the third width, a save-and-restore cycle marks red 3. After a tap on blue 2 followed by recreation, blue 2 is marked and no other button is. After recreation under a host that implements the listener, a tap on another button reaches `onBorderChanged` with that button's width and color. A fourth check should confirm that a first show with no saved state still selects from the `setBorder` values, and that a listener registered before attach is not replaced by the activity.

@@ -4,11 +4,15 @@
  * addBorderSettingOnChange before the view is created. onCreateView then loads the colors,
  * configures every button and runs init, which marks the button matching the stored width and
  * color. Taps go through onClick: a tap on the background dismisses the dialog, and a tap on a new
- * button makes it the only selected one and passes its own width and color to the listener.
- * Tapping the already selected button changes nothing.
+ * button makes it the only selected one, stores its width and color as the current border and
+ * passes them to the listener. Tapping the already selected button changes nothing. The current
+ * width and color are kept in the saved instance state, and the hosting activity is taken as the
+ * listener when none is set and it implements MXBorderSettingListener, so a dialog the system
+ * recreates still marks the current choice and still reports taps.
  */
 package com.peltetia.mexplorer.editor;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +38,9 @@
 	}
 	
 	/**
-	 * Set only through addBorderSettingOnChange. While it is null, taps still move the selection
-	 * but nothing is reported.
+	 * Set through addBorderSettingOnChange, or taken from the hosting activity in onAttach when
+	 * none has been set and the activity implements MXBorderSettingListener. While it is null,
+	 * taps still move the selection but nothing is reported.
 	 */
 	MXBorderSettingListener _delegate;
 
@@ -65,11 +70,19 @@
     int _grayColor;
 
     /**
-     * Width and color given by setBorder, read only by init to choose the button that starts
-     * selected. Both stay 0 if setBorder is never called.
+     * The current width and color. setBorder gives the starting values, onClick replaces them
+     * with those of the tapped button, and onSaveInstanceState keeps them so onCreate can restore
+     * them when the system recreates the dialog. init reads them to choose the button that starts
+     * selected. Both stay 0 if setBorder is never called and nothing is tapped or restored.
      */
     float _borderSize;
     int _borderColor;
+
+    /**
+     * Keys for the current width and color in the saved instance state.
+     */
+    static final String STATE_BORDER_SIZE = "borderSize";
+    static final String STATE_BORDER_COLOR = "borderColor";
 
     /**
      * Widths for buttons 1 to 4 of each color, made by passing 2, 4, 6 and 8 through
@@ -99,12 +112,41 @@
     }
 
     @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // When the system recreates the dialog, addBorderSettingOnChange is not called again, so
+        // the hosting activity is taken as the listener if it implements the interface. A
+        // listener set by the host beforehand is kept.
+        if (_delegate == null && activity instanceof MXBorderSettingListener)
+        {
+            _delegate = (MXBorderSettingListener)activity;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is built, for the translucent full-screen
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // A recreated dialog gets neither setBorder nor the user's last tap, so the current width
+        // and color come back from the saved state before init reads them in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_SIZE))
+        {
+            _borderSize = savedInstanceState.getFloat(STATE_BORDER_SIZE);
+            _borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BORDER_SIZE, _borderSize);
+        outState.putInt(STATE_BORDER_COLOR, _borderColor);
     }
 
     @Override
@@ -324,8 +366,9 @@
     }
 
     /**
-     * Stores the values for init only and does not touch the buttons, so it must be called before
-     * the view is created to affect which button starts selected.
+     * Sets the starting width and color and does not touch the buttons, so it must be called
+     * before the view is created to affect which button starts selected. Values restored from a
+     * saved instance state in onCreate take their place.
      */
     public void setBorder(float borderSize, int borderColor)
     {
@@ -362,18 +405,23 @@
 
                 circleLineButton.setSelected(true);
 
+                // The values come from the button itself, so they are the widths and colors set
+                // in onCreateView. Keeping them as the current border lets a recreated dialog
+                // mark this button again through init.
+                _borderSize = circleLineButton.getBorderSize();
+                _borderColor = circleLineButton.getBorderColor();
+
                 if (_delegate != null)
                 {
-                    // The values come from the button itself, so they are the widths and colors
-                    // set in onCreateView. _borderSize and _borderColor are not updated here.
-                    _delegate.onBorderChanged(this, circleLineButton.getBorderSize(), circleLineButton.getBorderColor());
+                    _delegate.onBorderChanged(this, _borderSize, _borderColor);
                 }
             }
         }
     }
 	
 	/**
-	 * Replaces any earlier listener, since only one is kept.
+	 * Replaces any earlier listener, including one taken from the activity in onAttach, since
+	 * only one is kept.
 	 */
 	public void addBorderSettingOnChange(MXBorderSettingListener delegate)
 	{
